The buffer fields in settings accept combinations that contradict each other, such as a minimum buffer above the maximum or a playback threshold above the minimum, and nothing on screen shows it. Point out the conflicting value and the highest one that fits, without blocking typing.

Each buffer field knows only its own value. The number helper takes a title, an Int and a callback, and passes on whatever parses, so a minimum of 60000 next to a maximum of 50000 looks as healthy as any other pair. The names imply an order: the minimum should not exceed the maximum, and neither playback threshold should exceed the minimum, since playback would otherwise wait for more than the buffer promises to hold. The player probably rejects or mishandles such a set, so the user should see the conflict while still on this screen.

I give the helper an optional limit, defaulting to Int.MAX_VALUE, and flag a value that is greater than it. The minimum is measured against maxBuffer, and both playback values against minBuffer. The back buffer and the maximum have no upper bound among these settings, so they stay as they are. Besides the error state, the field shows the limit beneath it as "≤ 50000", because a red outline alone does not say what to fix, and a symbol with a number needs no translated text.

Clamping or refusing the value in onValueChange is the other obvious route, but it would fight the user. The callback fires on every keystroke that parses, so shortening a maximum of 50000 on the way to another number passes through 5000. With a minimum of 15000 that state merely marks the minimum until the maximum is complete; clamping would rewrite a number nobody meant to change. The callbacks therefore receive exactly what they receive today.

With a minimum of 60000 and a maximum of 50000, the minimum field now looks normal; afterwards it is in error with "≤ 50000" below. With both at 50000 nothing is marked, since equality is allowed. A test should pin down that equal case, the marker on each of the three limited fields, and that an excessive number still reaches its callback.

@@ -119,10 +119,16 @@
         // Buffer fields pass a new number to the callback only when the whole text parses as an
         // Int.
         number(R.string.settings_backBuffer_title, backBuffer) { onBackBufferChange(it) }
-        number(R.string.settings_minBuffer_title, minBuffer) { onMinBufferChange(it) }
+        // The minimum must fit within the maximum, and both playback thresholds within the
+        // minimum; a field that breaks this is marked but still reports its value.
+        number(R.string.settings_minBuffer_title, minBuffer, limit = maxBuffer) { onMinBufferChange(it) }
         number(R.string.settings_maxBuffer_title, maxBuffer) { onMaxBufferChange(it) }
-        number(R.string.settings_bufferForPlayback_title, bufferForPlayback) { onBufferForPlaybackChange(it) }
-        number(R.string.settings_bufferForPlaybackAfterRebuffer_title, bufferForPlaybackAfterRebuffer) {
+        number(R.string.settings_bufferForPlayback_title, bufferForPlayback, limit = minBuffer) {
+            onBufferForPlaybackChange(it)
+        }
+        number(
+            R.string.settings_bufferForPlaybackAfterRebuffer_title, bufferForPlaybackAfterRebuffer, limit = minBuffer
+        ) {
             onBufferForPlaybackAfterRebufferChange(it)
         }
         // Buttons carry no state and just run their callback on tap.
@@ -179,11 +185,17 @@
  * calls onChange(1500), and the field shows 1500 once the caller passes it back. A letter, a lone
  * minus sign or an emptied field fails toIntOrNull, so no callback runs and the field keeps
  * showing the old number. Leading zeros vanish: 0150 comes back as 150.
- */
-private fun LazyListScope.number(@StringRes title: Int, value: Int, onChange: (Int) -> Unit) = item {
+ * A value above limit puts the field in its error state with the limit shown below it.
+ */
+private fun LazyListScope.number(
+    @StringRes title: Int, value: Int, limit: Int = Int.MAX_VALUE, onChange: (Int) -> Unit
+) = item {
+    val isTooLarge = value > limit
     OutlinedTextField(
         value = value.toString(),
         onValueChange = { text -> text.toIntOrNull()?.let(onChange) },
+        isError = isTooLarge,
+        supportingText = if (isTooLarge) { { Text("≤ $limit") } } else null,
         label = { Text(stringResource(title)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
